With the Quick JAL confirmation turned off, the action copies only the first pointcut it harvests from the selection and silently drops the rest. A selection that covers several calls or methods loses most of its work, and the user has to reselect each piece or turn the dialog back on just to collect the others. Users who skip the dialog should be able to opt in, through a preference, to getting every pointcut from the selection on the clipboard at once, one per line and without repeats. The current first-only behaviour should stay the default.

Today `run` harvests pointcuts from the active editor inside a busy indicator. Empty or null results end in the "noPointcuts" error. It then reads the boolean preference "jump.jal.quick.confirm". When that preference is false, it calls `ClipboardUtils.copyTo(shell.getDisplay(), pointcuts.get(0))` and returns. Only the dialog path ever shows the user more than one pointcut. The fast path keeps index 0 and throws the rest away without saying so.

The harvester shows that more than one entry is normal, not a corner case. `HarvestPointcutRunnable.run` loops over everything `ExtractPointcutRunnable` gives back for the selected range and adds each one to `_pointcuts`, appending ";" where one is missing. So a selection over two statements can easily yield two or more pointcuts, and the quick path uses only one of them. That is the gap: the user who picked the fastest mode gets the least out of the selection.

The obvious fix is an opt-in preference, read next to the existing confirm preference and in the same way, through `JumpDesktopUIPlugin.getDefault().getPreferenceStore().getBoolean(...)`. I'll keep its key in a private constant next to the top of the class so the string is written once. The key follows the existing naming as "jump.jal.quick.copyAll". A key that nobody has set reads as false from the preference store, so anyone who never touches the new option still gets exactly `pointcuts.get(0)` on the clipboard. No stored setting changes meaning, and the confirm preference is read just as before.

I considered changing the harvester instead, for example making it return a single combined string. That would also change what the dialog receives through `setPointcuts`, and the dialog needs a list to choose from. The joining belongs only in the quick path. So I'll put it in a small static helper in the outer class that takes the list and returns the clipboard text. The harvester and the dialog branch stay untouched.

Another option was joining the pointcuts with "||" into one composite expression. But each harvested entry already ends with ";", so each one is a complete statement. Gluing them with an operator would mean stripping semicolons and guessing at grouping. One statement per line is what a user would paste into a jumplet anyway, and it needs no knowledge of the expression grammar.

For the separator I'll use `System.getProperty("line.separator")`. Text pasted into editors on the platform then gets the platform's own line ending, and the property is always defined by the runtime, so no null guard is needed. I'll build the string with a `StringBuilder` and a for-each loop rather than `String.join`. That matches the generics-era style of the file and does not raise the required language level.

Duplicates are worth handling in the joined text. The extractor may well report the same expression twice when a method is called twice inside the selection. Two identical lines on the clipboard would just be noise the user has to delete. I'll pass the list through a `LinkedHashSet`, which drops repeats but keeps the first-seen order, so the first line of the copied text is still what the first-only mode would have copied. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The dedupe is done only inside the helper. The list given to the dialog keeps whatever the harvester produced, so the dialog's behaviour does not change.

Edge cases: the helper is only reached after the null-or-empty check in `run`, so it always gets at least one entry. With exactly one pointcut, the joined text equals `pointcuts.get(0)` with no separator, because the separator is only appended when the builder already holds text. There is therefore no trailing newline, and single-pointcut selections behave the same whether or not the option is on. When the confirm preference is true, the new preference is never read, since the branch returns before the dialog only in the no-prompt case.

Two examples make this concrete. Suppose the extractor returns "execution(* foo())" and "call(* bar())". The harvester turns these into "execution(* foo());" and "call(* bar());". Today, with confirm off, the clipboard gets "execution(* foo());". With copyAll on, it gets "execution(* foo());", a line separator, then "call(* bar());". With copyAll off, it still gets only the first line. Now suppose the extractor returns "call(* bar())" twice and "execution(* foo())" once, in that order. With copyAll on, the clipboard holds "call(* bar());" followed by "execution(* foo());", two lines and not three.

The class header comment says that with confirm off "the first pointcut goes straight to the clipboard". That sentence becomes incomplete, so I'll extend it to mention that every distinct pointcut, one per line, is copied when "jump.jal.quick.copyAll" is on. The comment inside `run` about null and empty lists stays true as it is. The preference page, if the plugin has one for the quick options, would probably want a checkbox for the new key. That lives elsewhere and still has to be checked. The action itself works with the key set by any means, including a default set in the plugin's initializer.

A test should pin down four things. The joined text for a single pointcut equals that pointcut. Several pointcuts come out in harvest order, joined by the line separator, with no trailing separator. Repeats are collapsed to their first occurrence. And with the preference unset, the quick path still copies only `pointcuts.get(0)`. Since the helper is static and takes a plain list, the first three can be checked without a workbench. The last needs a preference store in its default state.

@@ -2,8 +2,10 @@
  * Turns the text selected in the active editor into pointcut expressions and hands them to the
  * user. run first harvests them inside a busy indicator through HarvestPointcutRunnable, which
  * reads the editor's syntax tree and its text selection. When the "jump.jal.quick.confirm"
- * preference is off, the first pointcut goes straight to the clipboard. Otherwise QuickJALDialog
- * offers the list, and InsertPointcutRunnable inserts the chosen pointcut into the chosen jumplet.
+ * preference is off, the first pointcut goes straight to the clipboard, or every distinct
+ * pointcut, one per line, when the "jump.jal.quick.copyAll" preference is on. Otherwise
+ * QuickJALDialog offers the list, and InsertPointcutRunnable inserts the chosen pointcut into the
+ * chosen jumplet.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -29,6 +33,12 @@
 public class QuickJALAction 
 	extends JALAssistAction
 {
+	/**
+	 * Preference that, when the confirmation dialog is turned off, makes the action copy every
+	 * harvested pointcut to the clipboard instead of only the first one.
+	 */
+	private static final String PREF_QUICK_COPY_ALL = "jump.jal.quick.copyAll";
+
 	@Override
 	public void run(IAction action)
 	{
@@ -48,7 +58,11 @@
 				.getPreferenceStore().getBoolean(
 						"jump.jal.quick.confirm");
 		if (!prompt) {
-			ClipboardUtils.copyTo(shell.getDisplay(), pointcuts.get(0));
+			boolean copyAll = JumpDesktopUIPlugin.getDefault()
+					.getPreferenceStore().getBoolean(
+							PREF_QUICK_COPY_ALL);
+			String text = copyAll ? joinPointcuts(pointcuts) : pointcuts.get(0);
+			ClipboardUtils.copyTo(shell.getDisplay(), text);
 			return;
 		}
 
@@ -75,6 +89,26 @@
 				// OK, do nothing
 			}
 		}
+	}
+
+	/**
+	 * Joins the given pointcuts into one block of text, one pointcut per line, in the order they
+	 * were harvested. A pointcut that repeats an earlier one is left out, so the copied text does
+	 * not declare the same pointcut twice. A single pointcut comes back unchanged, without a
+	 * trailing line separator.
+	 */
+	private static String joinPointcuts(List<String> pointcuts)
+	{
+		String separator = System.getProperty("line.separator");
+		Set<String> distinct = new LinkedHashSet<String>(pointcuts);
+		StringBuilder text = new StringBuilder();
+		for (String pointcut : distinct)
+		{
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(pointcut);
+		}
+		return text.toString();
 	}
 
 	private class HarvestPointcutRunnable
